The chapter dialog crashes when it is opened with no chapters. It always loads the footer cover from the first entry, so an empty list throws before the dialog appears, and a null list fails too. It should open normally in both cases: no chapter rows, the "more" footer still there, and no stale cover left from an earlier showing. Row taps should always report the chapter that the tapped row displays. The dialog should also stop depending on the caller's list object after it has been shown, so later changes to that list cannot affect it.

Today showDialog sets the current chapter id, hands the caller's list straight to adapter.setList, and then calls ImageLoader.loadImage with list.get(0).getChaptercover(). After that it installs a new item click listener that closes over the same list, and finally calls show(). Nothing checks the size of the list. An empty list therefore throws IndexOutOfBoundsException from list.get(0). That happens before show() is reached, so the user taps "chapters" and nothing appears, or the activity crashes. A null list fails at the same line with a NullPointerException.

Take an empty list as the first example. Today adapter.setList receives it and then list.get(0) throws. With the new code the list is copied into a fresh ArrayList. The cover is cleared with imageView.setImageDrawable(null) instead of being loaded, and show() runs. The dialog shows only the "more" footer. Clearing the cover matters because the footer view is built once in onCreated. If the same dialog was shown earlier with a non-empty list, the old cover would otherwise stay in the footer next to an empty chapter list. A null list is treated the same way as an empty one.

The second example is a list of three chapters with a tap on the third row. Before and after, the listener is called with the third ChaptersBean and position 2, so callers see no change in the normal case. The difference lies in where that bean comes from. The current listener reads list.get(position) from the list captured by the most recent showDialog call. The adapter, though, holds whatever setList left it with. If the caller's list grows or shrinks afterwards, the captured list and the displayed rows can disagree. A tap could then report the wrong chapter or index past the end.

I resolve taps against the adapter's own data at the moment of the tap. That is the list the rows were bound from. The listener no longer needs this call's list, so I register it once in onCreated next to the footer, instead of replacing it on every showDialog. It checks the position against getData().size() before reading. A stale or out-of-range position is ignored, the same way a tap with no listener set is already ignored. Inside the anonymous class the parameter named adapter hides the field, so I reach the field as ChaptersDialog.this.adapter to keep its typed getData().

I also stop giving the adapter the caller's list object. The caller passes the data list of another adapter. If the recycler adapter keeps that reference, which it probably does, two adapters share one list. A change made and notified through the other adapter would then change this dialog's rows without any notification, and RecyclerView may fail on the inconsistency. A private ArrayList copy per showDialog call keeps the dialog's rows fixed until the next showDialog. The one visible effect for callers is that later changes to their list no longer reach an open dialog. That is the intent. ArrayList needs an import.

I do not hide the footer for an empty list. The footer is the way to reach more chapters, and it is arguably most useful when the list is empty. Taking the cover from some other source would invent data the dialog does not have. A simple try/catch around the cover load would hide the crash but still leave a stale cover and the list-sharing problem in place.

The class header comment says onCreated builds only the adapter and footer, and that showDialog loads the cover from the first chapter. The showDialog Javadoc says the listener is replaced on every call and closes over that call's list. All of this becomes false or incomplete, so both comments need rewording to describe the single listener, the copy and the empty case.

A test should show the dialog with an empty list and with null, and check that no exception is thrown and the footer image is cleared. It should show three chapters and check that a tap on position 2 reports the third bean and 2. It should mutate the original list after showDialog and check that a tap still reports the bean that was displayed. It should also check that a position beyond the data is ignored.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists a comic's chapters in a vertical list with a "more" footer and
  * forwards taps to an OnChapterClick listener. onCreated builds the adapter and the footer once.
- * showDialog then sets the current chapter id and the list, loads the footer cover from the first
- * chapter, and shows the dialog. Both click paths check the listener for null, so taps made before
+ * onCreated also registers the single item click listener, which reads the tapped chapter from the
+ * adapter's own data. showDialog then sets the current chapter id and a private copy of the list,
+ * loads the footer cover from the first chapter (or clears it when there are no chapters), and
+ * shows the dialog. Both click paths check the listener for null, so taps made before
  * setChapterClickListener are ignored.
  */
 package com.umeng.analytics.index.view;
@@ -23,6 +25,7 @@
 import com.umeng.analytics.index.bean.ChaptersBean;
 import com.umeng.analytics.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +68,22 @@
         // built.
         imageView = view.findViewById(R.id.chapter_cover);
         adapter.setFooterView(view);
+
+        // Registered once: the position is resolved against the adapter's own data at tap time, so
+        // it always names the row that was tapped, whichever list was shown last.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                if (chapterClickListener == null) {
+                    return;
+                }
+                List<ChaptersBean> data = ChaptersDialog.this.adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                chapterClickListener.click(data.get(position), position);
+            }
+        });
     }
 
     public void setChapterClickListener(OnChapterClick chapterClickListener) {
@@ -72,22 +91,20 @@
     }
 
     /**
-     * Needs onCreated to have run first, since adapter and imageView are created there. The item
-     * listener is replaced on every call and closes over this call's list, so a position indexes
-     * the list that was shown: a tap on the third row passes list.get(2) and 2.
+     * Needs onCreated to have run first, since adapter and imageView are created there. The list is
+     * copied, so later changes to the caller's list do not reach the shown rows, and a tap on the
+     * third row passes the third shown chapter and 2. A null or empty list shows no chapter rows,
+     * keeps the footer and clears its cover.
      */
     public void showDialog(String chapterId,List<ChaptersBean> list) {
+        List<ChaptersBean> chapters = list == null ? new ArrayList<>() : new ArrayList<>(list);
         adapter.setCurrentChapterId(chapterId);
-        adapter.setList(list);
-        ImageLoader.loadImage(imageView,list.get(0).getChaptercover());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                if (chapterClickListener != null) {
-                    chapterClickListener.click(list.get(position),position);
-                }
-            }
-        });
+        adapter.setList(chapters);
+        if (chapters.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(imageView,chapters.get(0).getChaptercover());
+        }
         show();
     }
 
